On the category selection screen, the confirm button can still be tapped while the category list is reloading, whether the reload came from a pull-to-refresh or from the activity. That submits a selection made against a list that is about to be replaced. The screen also breaks if the activity sets the confirm button's visibility before the options menu has been created, because that request has nowhere to go. The confirm button should be unavailable for the whole reload. A visibility request should take effect whenever the menu appears, whatever order things happen in.

The view owns a single menu item, the confirm action, and it reaches that item through the `menuItem` field. The field is only filled in `inflateMenu`, and the comment there already admits that `setConfirmVisible` depends on `inflateMenu` having run first. If it has not, `setConfirmVisible` dereferences a null field and the screen crashes. On Android the options menu is created after the activity has set up its content. A category load that finishes quickly, or a cached result, could call `setConfirmVisible` before `inflateMenu` has run, so the ordering is not something the view can count on.

The second gap is about refreshing. `setRefreshing` only forwards to `mRefreshLayout` and `onMenuItemSelected` calls `getPresenter().submitSelection()` with no conditions. While the list is reloading, the user can still press confirm. The selection then refers to rows that the next `showCategories` will replace, and `showCategories` refreshes the whole adapter with `notifyDataSetChanged`. That is the window I want to close.

There are two ways a refresh starts. The activity may call `setRefreshing(true)` around `loadCategories`. The user may also pull the list, and then `SwipeRefreshLayout` puts itself into the refreshing state and calls the listener from the constructor without going through our `setRefreshing`. A flag set only in `setRefreshing` would miss the second case. So I read the state straight from `mRefreshLayout.isRefreshing()`, which covers both starts and both ends.

I put the confirm item's state in one private helper, `updateConfirmItem`. It returns early when `menuItem` is still null. It applies a stored visibility if one has been requested. It sets the item enabled only when the layout is not refreshing. It runs from `inflateMenu`, `setRefreshing`, `setConfirmVisible` and the pull-to-refresh listener. The listener calls it just before `getPresenter().loadCategories()`, because the layout is already refreshing by then. Calling the helper from `inflateMenu` handles the ordering problem: a menu created during a reload comes up disabled, and a visibility request that came too early is applied then.

For the stored visibility I keep two fields: whether a request has been made, and the value requested. A single boolean with a default of true is not enough, because I don't know how the menu resource sets the item's initial visibility. Forcing true on inflate could undo what the resource intends. Until the activity calls `setConfirmVisible`, the helper leaves visibility alone and the current behaviour stays. After a request, each later inflation applies it again. That also covers a menu rebuilt by `invalidateOptionsMenu`, which would otherwise bring back the resource default.

The alternative the current comment points to is a null check in `setConfirmVisible`. That would stop the crash but drop the request, so the button could stay visible after the activity asked to hide it. Storing the request costs two fields and keeps the activity's intent.

I disable the item rather than hide it while refreshing. Hiding would fight with `setConfirmVisible`, since the activity uses visibility for its own reasons, and there would then be two owners of one property. Enabled state belongs only to the refresh rule, so the two stay independent. Once the refresh ends, `setRefreshing(false)` calls the helper and the item becomes enabled again at whatever visibility was last requested.

I also keep a check in `onMenuItemSelected` that returns without calling `submitSelection` while `mRefreshLayout.isRefreshing()` is true. Disabling the item should stop most taps. But a tap can already be on its way when the state changes, and the pull gesture switches the layout to refreshing before our listener runs. The check costs one condition and makes the rule hold at the point where it matters.

Example one: the activity calls `setConfirmVisible(false)` before the menu exists. Today `menuItem` is null and `menuItem.setVisible(false)` throws. With the helper, `confirmVisibilityRequested` becomes true and `confirmVisible` becomes false, and the helper returns because there is no item. When `inflateMenu` runs later, it finds `R.id.menu_ok`, hides it, and sets it enabled as long as no refresh is running.

Example two: the list has loaded, confirm is visible, and the user pulls down. Today the layout shows the spinner, `loadCategories` runs, and a tap on confirm goes straight to `submitSelection`. With the helper, the listener first disables the item because `isRefreshing()` is true, then calls `loadCategories`. A tap in that window is either refused by the disabled item or stopped by the check in `onMenuItemSelected`. When the activity calls `setRefreshing(false)`, the item is enabled again.

Tests should pin down several cases. Calling `setConfirmVisible` before `inflateMenu` must not throw, and the item must have that visibility after inflation. Inflating without any request must leave the resource visibility untouched. The item must be disabled between `setRefreshing(true)` and `setRefreshing(false)`, and also right after a pull-triggered refresh. Selecting `R.id.menu_ok` while refreshing must not reach `submitSelection`, while the same selection when idle still must. Row check changes still go to `toggleCategory` exactly as before, because that path is untouched.

@@ -33,6 +33,11 @@
 
     private MenuItem menuItem;
 
+    // Whether setConfirmVisible has been called yet, and with which value. Kept so that the
+    // request is applied whenever the menu is inflated, even if that happens later.
+    private boolean confirmVisibilityRequested;
+    private boolean confirmVisible;
+
     @BindView(R.id.srl_refresh)
     SwipeRefreshLayout mRefreshLayout;
 
@@ -47,7 +52,11 @@
         super(activity, editView);
 
         // Pull-to-refresh reloads through the activity's loadCategories.
-        mRefreshLayout.setOnRefreshListener(() -> getPresenter().loadCategories());
+        // The layout is already refreshing when this runs, so confirm is disabled before reloading.
+        mRefreshLayout.setOnRefreshListener(() -> {
+            updateConfirmItem();
+            getPresenter().loadCategories();
+        });
 
         // 1.RecyclerView
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -65,14 +74,16 @@
     @Override
     public void inflateMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_goods_category_parent, menu);
-        // Kept so that setConfirmVisible can hide it, which means that call relies on this method
-        // having run first.
+        // Kept so that setConfirmVisible and refreshing can update it; any state requested before
+        // the menu existed is applied now.
         menuItem = menu.findItem(R.id.menu_ok);
+        updateConfirmItem();
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
         mRefreshLayout.setRefreshing(refreshing);
+        updateConfirmItem();
     }
 
     @Override
@@ -84,7 +95,25 @@
 
     @Override
     public void setConfirmVisible(boolean show) {
-        menuItem.setVisible(show);
+        confirmVisibilityRequested = true;
+        confirmVisible = show;
+        updateConfirmItem();
+    }
+
+    /**
+     * Brings the confirm item in line with the requested visibility and the refresh state. Does
+     * nothing until the menu has been inflated.
+     */
+    private void updateConfirmItem() {
+        if (menuItem == null) {
+            return;
+        }
+        if (confirmVisibilityRequested) {
+            menuItem.setVisible(confirmVisible);
+        }
+        // A selection made against a list that is still reloading may not match the new data, so
+        // confirm stays disabled until the refresh ends.
+        menuItem.setEnabled(!mRefreshLayout.isRefreshing());
     }
 
     @Override
@@ -97,6 +126,10 @@
     @Override
     public void onMenuItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_ok) {
+            // A tap can still arrive as the refresh starts, so the state is checked here as well.
+            if (mRefreshLayout.isRefreshing()) {
+                return;
+            }
             getPresenter().submitSelection();
         }
     }
